The pool only accepts images when auto-focus reports a focused state and exposure and white balance both report converged. On a camera with auto-focus switched off, such as a fixed-focus lens, the focus condition may never be met, so the pool can stay empty however steady the picture is. The same happens while the user holds exposure or white balance locked. Images taken with auto-focus off, or with exposure or white balance locked, should count as settled for that control and be pooled. Images still scanning or metering, needing flash, or lacking capture metadata must stay out as today.

The present check treats "settled" as a short list of exact states. Focus has to be LOCKED_FOCUSED or PASSIVE_FOCUSED, exposure has to be CONVERGED, and white balance has to be CONVERGED. Anything else makes the method return false, and the image is not pooled. That is a good description of a camera that runs all three controls automatically and has just finished adjusting. It is a poor description of a camera where one of those controls is not running at all.

The clearest gap is focus. The check reads getAfState but never the focus mode, so it cannot tell a lens that has not finished scanning from a lens that will never scan. With the mode OFF, the state usually sits at INACTIVE or UNKNOWN, and neither is on the accepted list. Take an image with focus mode OFF, focus state INACTIVE, exposure CONVERGED and white balance CONVERGED. Under the present lines the first condition is true on both halves, because INACTIVE differs from both focused states, so the answer is false. Every later image from that camera gives the same answer, and nothing the user does to steady the shot helps.

Locks are the second gap, and they are slightly ironic. The focus condition already accepts a locked state, but the exposure and white balance conditions compare against CONVERGED only. An image with continuous auto-focus at PASSIVE_FOCUSED, exposure LOCKED and white balance CONVERGED passes the focus part and is then refused at the exposure comparison. Yet a locked exposure is the one that is certain not to drift between this image and the next, which is exactly what a pool of steady images wants.

So I want the question asked per control: is this control still going to change the picture? For focus, OFF answers no straight away, and otherwise the two focused states stay the only acceptable ones. For exposure and white balance, both CONVERGED and LOCKED answer no. With those rules the fixed-focus example returns true, since the state is not consulted once the mode is OFF, and the locked-exposure example returns true as well. Everything that passes today still passes, because each rule only widens the old one.

I considered simply adding INACTIVE to the accepted focus states, which would be a smaller change. It would be wrong, though: a camera with auto-focus running can also report INACTIVE before its first scan starts, and those early images are the blurry ones the pool exists to keep out. The mode is what separates the two situations, so the mode is what I read. For the same reason UNKNOWN as a mode gets no special treatment: if the camera does not say that focus is off, the state still has to prove itself.

Some states stay refused on purpose. LOCKED_NOT_FOCUSED is steady, but steadily out of focus, so it remains unsettled unless the mode is OFF. FLASH_REQUIRED means metering has finished but the scene is too dark without flash, and an image pooled from the ordinary stream would be underexposed, so I leave it out and say so in a comment next to the rule, since somebody will otherwise be tempted to add it. Missing capture metadata keeps returning false. One case I accept knowingly is an app that turns auto-focus off and drives the lens itself: images taken while the lens moves will count as settled, because a mode of OFF carries no scan to wait for.

For structure, I split the check into one small method per control and leave the outer method to fetch the capture result and combine them. Each rule then has its own place for the reason behind it, which matters more now that the rules are no longer plain equality. The outer method is called isFocusLocked today, which is already misleading as it covers exposure and white balance too, and would be plainly false for a camera with focus off. It is private, so I rename it to isCaptureSettled and adjust the call in release. The documented list of conditions and the class description have to follow, because both tell a caller what gets pooled.

The effect a caller can notice is that more images are kept and fewer are handed straight back. On a fixed-focus camera the pool goes from probably always empty to filling normally. Pooled images presumably stay open until they are taken or pushed out, so it still has to be checked that the pool's capacity leaves the camera enough free buffers on such devices. I see no reason to change the capacity here, as cameras with working auto-focus already fill the pool.

Tests should pin the boundary rather than only the happy path. Focus mode OFF with state INACTIVE is pooled, while ON_CONTINUOUS_AUTO with the same INACTIVE state is not. LOCKED is accepted for exposure and for white balance, each tried separately with the other at CONVERGED. FLASH_REQUIRED is refused even with focus off, which also proves that switching one control off does not excuse the others. Finally, an image whose capture result cannot be retrieved is still refused.

@@ -5,6 +5,7 @@
 import androidx.camera.core.ImageInfo;
 
 import androidx.camera.core.impl.CameraCaptureMetaData.AeState;
+import androidx.camera.core.impl.CameraCaptureMetaData.AfMode;
 import androidx.camera.core.impl.CameraCaptureMetaData.AfState;
 import androidx.camera.core.impl.CameraCaptureMetaData.AwbState;
 import androidx.camera.core.impl.CameraCaptureResult;
@@ -12,6 +13,11 @@
 
 /**
  * A specialized {@link BoundedPool} that only keeps images whose capture state has settled.
+ *
+ * <p>
+ * Auto-focus that is switched off counts as settled, and so does a locked exposure or white
+ * balance, because none of them is still adjusting the picture.
+ * </p>
  *
  * <p>
  * Images whose capture state has not settled are not pooled; they are handed straight to
@@ -33,31 +39,50 @@
      * <p>
      * The capture state is considered settled when:
      * <ul>
-     *   <li>Auto-focus state is {@code LOCKED_FOCUSED} or {@code PASSIVE_FOCUSED}</li>
-     *   <li>Exposure state is {@code CONVERGED}</li>
-     *   <li>White balance state is {@code CONVERGED}</li>
+     *   <li>Auto-focus is off, or its state is {@code LOCKED_FOCUSED} or {@code PASSIVE_FOCUSED}</li>
+     *   <li>Exposure state is {@code CONVERGED} or {@code LOCKED}</li>
+     *   <li>White balance state is {@code CONVERGED} or {@code LOCKED}</li>
      * </ul>
      * </p>
      *
      * @return {@code true} if the capture state has settled, otherwise {@code false}.
      */
-    private boolean isFocusLocked(ImageInfo imageInfo) {
-        CameraCaptureResult focusMetadata = CameraCaptureResults.retrieveCameraCaptureResult(imageInfo);
+    private boolean isCaptureSettled(ImageInfo imageInfo) {
+        CameraCaptureResult captureResult = CameraCaptureResults.retrieveCameraCaptureResult(imageInfo);
 
         // Images without readable capture metadata count as unsettled and are never pooled.
-        if (focusMetadata == null) return false;
+        if (captureResult == null) return false;
 
-        // Check auto-focus state
-        if (focusMetadata.getAfState() != AfState.LOCKED_FOCUSED &&
-                focusMetadata.getAfState() != AfState.PASSIVE_FOCUSED) {
-            return false;
-        }
+        return isFocusSettled(captureResult) &&
+                isExposureSettled(captureResult) &&
+                isWhiteBalanceSettled(captureResult);
+    }
 
-        // Check if exposure has converged
-        if (focusMetadata.getAeState() != AeState.CONVERGED) return false;
+    /**
+     * With auto-focus off there is no scan to wait for, so the reported state is ignored.
+     */
+    private static boolean isFocusSettled(CameraCaptureResult captureResult) {
+        if (captureResult.getAfMode() == AfMode.OFF) return true;
 
-        // Check if white balance has converged
-        return focusMetadata.getAwbState() == AwbState.CONVERGED;
+        AfState afState = captureResult.getAfState();
+        return afState == AfState.LOCKED_FOCUSED || afState == AfState.PASSIVE_FOCUSED;
+    }
+
+    /**
+     * {@code FLASH_REQUIRED} is left out on purpose: metering is done, but the image is too
+     * dark without flash.
+     */
+    private static boolean isExposureSettled(CameraCaptureResult captureResult) {
+        AeState aeState = captureResult.getAeState();
+        return aeState == AeState.CONVERGED || aeState == AeState.LOCKED;
+    }
+
+    /**
+     * A locked white balance no longer changes, so it is as good as a converged one.
+     */
+    private static boolean isWhiteBalanceSettled(CameraCaptureResult captureResult) {
+        AwbState awbState = captureResult.getAwbState();
+        return awbState == AwbState.CONVERGED || awbState == AwbState.LOCKED;
     }
 
 
@@ -74,7 +99,7 @@
         // null check. This method overloads release(Object) rather than overriding it, so a call
         // made with an Object-typed argument reaches BoundedPool.release and skips the settle
         // check.
-        if (isFocusLocked(image.getImageInfo())) {
+        if (isCaptureSettled(image.getImageInfo())) {
             // Only settled images are pooled
             super.release(image);
         } else {
